The soirée form packet only applies its limits inside the stream codec, so the object the server builds and the one the client decodes can differ. With 200 places or a negative reputation, the server-side packet still holds all 200 places and the negative value, while the client gets 150 places and 0. The 200 and 64 character limits are also repeated as bare numbers across the writer and the reader. The packet should normalise itself when it is constructed, so that it already holds exactly what goes over the wire. A missing list should count as empty, and a null place entry should be rejected at construction instead of when the packet is encoded. The bytes on the wire must stay the same.

Today the record is a plain carrier and all the shaping happens in the writer lambda of STREAM_CODEC. It clips the blocker to 200 characters and every key, label and slot date to 64, turning null into "". It writes at most MAX_PLACES places and MAX_SLOTS slots, and writes Math.max(0, minReputation). The reader applies the list caps a second time and builds a new record from what it reads. So on the server the instance that SoireeService hands to PacketDistributor is unshaped, and it only becomes what the client sees at encode time.

That gap is the awkward part. Any server-side code that inspects the packet before or after sending sees different data from the client. With 200 places today, v.places().size() is 200 on the server, while the wire carries a count of 150 and the client's list has 150 entries. A minReputation of -5 stays -5 in the server's record, but the client decodes 0. Asserting on a round trip is also clumsy: encode then decode does not give back an equal record unless the input was already within every limit. On top of that, the literals 200 and 64 appear twelve times across writer and reader. The file's own header warns that the writer and reader must stay in step, and repeated bare numbers make that harder.

I want the record itself to hold the invariant. A compact constructor on SoireeFormPacket clips the blocker, caps and copies the places list, and clips each slot date while capping that list. It also clamps minReputation with Math.max(0, …). A compact constructor on PlaceOpt clips key and label. The limits get names next to MAX_PLACES and MAX_SLOTS: MAX_BLOCKER_LEN for 200 and MAX_TEXT_LEN for 64. The writer then has nothing left to decide. It writes each field as it stands, using the named limits as writeUtf's maximum. The reader keeps its Math.min caps, because those bound allocation for whatever count arrives, and then passes through the same constructor.

One alternative the code suggests is to leave the record alone and only pull the numbers into constants. That fixes the duplication but not the mismatch between server object and client object. Another is to pull the writer and reader into named encode and decode methods. That moves code around without changing what the record can contain. Normalising in the constructor fixes both problems, and the codec gets shorter.

The wire format must not move, and I check it field by field. The blocker is still written with writeUtf and a limit of 200 after clipping to 200 characters. The place count is still at most 150, followed by key and label pairs each clipped to 64. The slot count is still at most 4, followed by dates clipped to 64 with null sent as "". minReputation is still last and never negative. Because clip still cuts by char count, writeUtf's own length check behaves exactly as before. The byte stream for any input that encodes today is identical.

Null handling needs care. For slotDates, a null element becomes "" today, so I clip element by element into a fresh ArrayList before List.copyOf. copyOf would otherwise throw on the null. For places, a null PlaceOpt makes the writer throw today when it calls key() on null. With List.copyOf in the cap helper, that failure now happens earlier, at construction time on the server. I consider this an improvement, and it has to be stated because a caller would notice it. A null places or slotDates list currently makes the writer throw on size(); it now becomes an empty list, which is a loosening rather than a new failure. SoireeService builds its PlaceOpt list from non-null Place entries, so its existing call is unaffected.

Lists become immutable copies, both on the server and for the decoded packet on the client. RitualClient and SoireeProposeScreen probably only read form.places() and form.slotDates() to populate the UI. That still has to be checked, because sorting or removing in place would now throw UnsupportedOperationException. The PlaceOpt record's accessors are unchanged in name. Its constructor now turns a null key into "", which matches what the client already received before.

Since the reader now routes through the constructor, a negative varint for minReputation gets clamped to 0 on the client too. Today it is passed through raw. The writer never produces one, so well-formed traffic is unaffected. Strings read with readUtf(MAX_TEXT_LEN) are already within the limit, so clipping them again does nothing.

Comments need mending. The header says the codec caps when writing and again when reading. The clip comment says truncation happens at write time. The PlaceOpt doc speaks only of the wire. The writer's remark about writing the capped count so that 200 places send 150 now belongs to the constructor. I rewrite each of these to say the record normalises itself and the reader caps again.

A test should construct a packet with 200 places, a 70-character key, a null slot date, five slot dates and minReputation -5. It should check that the record holds 150 places, a 64-character key, "" in place of the null, four slot dates and 0. It should then encode and decode and assert the result equals the original, since record equality now round-trips. A second case should compare the encoded bytes of a small in-limit packet against the bytes the current codec produces, which pins the unchanged protocol. A third should check that a null entry in places throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the soirée creation form from server to client: a blocking reason,
  * selectable places each with a key and a label, slot date strings and a minimum reputation. The
- * codec bounds the payload by capping list sizes and string lengths when writing and again when
- * reading, and the writer and reader must keep the same field order. On receipt, handle passes the
+ * record normalises itself on construction (capped lists, clipped strings, non-negative
+ * reputation), so the server-side instance already holds what the client decodes; the reader
+ * applies the list caps again, and the writer and reader must keep the same field order. On receipt, handle passes the
  * decoded packet to RitualClient on the client thread.
  */
 package com.solvinix.network;
@@ -29,16 +30,40 @@
     // Caps de lecture/écriture : bornent la taille du payload.
     private static final int MAX_PLACES = 150;
     private static final int MAX_SLOTS = 4;
+    private static final int MAX_BLOCKER_LEN = 200;
+    private static final int MAX_TEXT_LEN = 64;
 
     /**
-     * Each key and label is limited to 64 characters on the wire.
+     * Normalise à la construction : the instance equals what the client will decode. The blocker
+     * is clipped, lists are capped and copied (a null list becomes empty, a null place is
+     * rejected), each slot date is clipped (null → "") and a negative reputation becomes 0.
      */
-    public record PlaceOpt(String key, String label) {}
+    public SoireeFormPacket {
+        blocker = clip(blocker, MAX_BLOCKER_LEN);
+        places = cap(places, MAX_PLACES);
+        List<String> dates = new ArrayList<>();
+        if (slotDates != null) {
+            int sn = Math.min(MAX_SLOTS, slotDates.size());
+            for (int i = 0; i < sn; i++) dates.add(clip(slotDates.get(i), MAX_TEXT_LEN));
+        }
+        slotDates = List.copyOf(dates);
+        minReputation = Math.max(0, minReputation);
+    }
+
+    /**
+     * Each key and label is clipped to 64 characters on construction; null becomes "".
+     */
+    public record PlaceOpt(String key, String label) {
+        public PlaceOpt {
+            key = clip(key, MAX_TEXT_LEN);
+            label = clip(label, MAX_TEXT_LEN);
+        }
+    }
 
     public static final CustomPacketPayload.Type<SoireeFormPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "soiree_form"));
 
-    // Tronque à l'écriture pour rester sous le cap d'encodage de writeUtf ; null → "".
+    // Tronque à la construction pour rester sous le cap d'encodage de writeUtf ; null → "".
     private static String clip(String s, int max) {
         // null becomes "" so writeUtf never receives null; a 70-character key, for example, keeps
         // its first 64 characters.
@@ -46,34 +71,39 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    // Garde au plus max éléments, en copie immuable ; null → liste vide. 200 places keep 150.
+    private static <T> List<T> cap(List<T> list, int max) {
+        if (list == null) return List.of();
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SoireeFormPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
-                        buf.writeUtf(clip(v.blocker(), 200), 200);
-                        // The capped count is written so that the count and the entries agree; 200
-                        // places send 150.
-                        int pn = Math.min(MAX_PLACES, v.places().size());
-                        buf.writeVarInt(pn);
-                        for (int i = 0; i < pn; i++) {
-                            buf.writeUtf(clip(v.places().get(i).key(), 64), 64);
-                            buf.writeUtf(clip(v.places().get(i).label(), 64), 64);
+                        // The record is already normalised, so every field is written as it
+                        // stands: counts and entries agree and the reputation is never negative.
+                        buf.writeUtf(v.blocker(), MAX_BLOCKER_LEN);
+                        buf.writeVarInt(v.places().size());
+                        for (PlaceOpt p : v.places()) {
+                            buf.writeUtf(p.key(), MAX_TEXT_LEN);
+                            buf.writeUtf(p.label(), MAX_TEXT_LEN);
                         }
-                        int sn = Math.min(MAX_SLOTS, v.slotDates().size());
-                        buf.writeVarInt(sn);
-                        for (int i = 0; i < sn; i++) buf.writeUtf(clip(v.slotDates().get(i), 64), 64);
-                        // A negative reputation is sent as 0.
-                        buf.writeVarInt(Math.max(0, v.minReputation()));
+                        buf.writeVarInt(v.slotDates().size());
+                        for (String d : v.slotDates()) buf.writeUtf(d, MAX_TEXT_LEN);
+                        buf.writeVarInt(v.minReputation());
                     },
                     buf -> {
-                        String blocker = buf.readUtf(200);
+                        String blocker = buf.readUtf(MAX_BLOCKER_LEN);
                         // The reader applies the same caps, which bounds list allocation whatever
                         // count arrives.
                         int pn = Math.min(MAX_PLACES, buf.readVarInt());
                         List<PlaceOpt> places = new ArrayList<>(pn);
-                        for (int i = 0; i < pn; i++) places.add(new PlaceOpt(buf.readUtf(64), buf.readUtf(64)));
+                        for (int i = 0; i < pn; i++) {
+                            places.add(new PlaceOpt(buf.readUtf(MAX_TEXT_LEN), buf.readUtf(MAX_TEXT_LEN)));
+                        }
                         int sn = Math.min(MAX_SLOTS, buf.readVarInt());
                         List<String> slots = new ArrayList<>(sn);
-                        for (int i = 0; i < sn; i++) slots.add(buf.readUtf(64));
+                        for (int i = 0; i < sn; i++) slots.add(buf.readUtf(MAX_TEXT_LEN));
                         // minReputation is read last, matching the order in which it was written.
                         return new SoireeFormPacket(blocker, places, slots, buf.readVarInt());
                     });
